Auto-equipping a tool into a dragon player's claws gives up too early for multi-purpose tools. A stack that can dig both as a pickaxe and as an axe is only ever tried in the pickaxe slot, so it is refused when that slot is taken, even if the axe slot is available. It should go into the first matching slot that accepts it. Single-purpose tools should behave as before.

Today getSlot commits to a single answer before anything is known about the claws. It asks about pickaxe digging, then axe, then shovel, then the weapon test, and returns on the first hit. autoEquip then checks only that slot with m_41619_, and if the check fails it returns false. The remaining tool types of the stack are never considered, so the result for a multi-tool depends entirely on the state of one slot, although the stack itself reports that it fits others.

Take a stack that supports PICKAXE_DIG and AXE_DIG, with slot 1 failing the m_41619_ check and slot 2 passing it. At present getSlot returns 1, the condition is false and autoEquip returns false with nothing written. With the new behaviour the candidates are 1 and 2, slot 1 is passed over, a copy goes into slot 2 and the result is true. A stack that supports only PICKAXE_DIG has the single candidate 1, so it is still refused when slot 1 fails the check and still written there when it passes.

I want the matching step to give every fitting slot in the existing order of preference, and autoEquip to walk through them. Another way is to hand the claw container to getSlot and let it test each slot as it goes. That is shorter, but it moves the matching behind the capability lookup, and the present code deliberately rejects a stack that fits nothing without touching the player. Keeping the match separate preserves that: an empty list takes over the role of -1. The list costs two imports from java.util, which is a fair price for leaving that order alone.

The loop has to stop at the first successful write. Otherwise a stack with several tool types would be copied into several slots from one call, which would duplicate the item. Returning true directly after m_6836_ settles that. The order 1, 2, 3, 0 also has to stay, so that a multi-tool whose preferred slot passes the check lands exactly where it does now. The weapon test becomes an ordinary last candidate, which means that a digging tool that also supports SWORD_SWEEP, or is a SwordItem or TridentItem, can now end up in slot 0 when its digging slots refuse it. That follows from the same rule, and callers will notice it as a true where they used to get false.

The comments that describe a single chosen slot need to follow, including the summary at the top. A test should pin down the fallback from slot 1 to slot 2, the preference for slot 1 when both pass the check, that exactly one slot is written per call, and that false comes back with nothing written when every matching slot refuses. A stack with no matching type should still give false before the capability is requested.

@@ -1,13 +1,15 @@
 /*
- * Puts a tool stack into a dragon player's claw inventory. getSlot chooses a claw slot from the
- * tool actions or item class of the stack. autoEquip then writes to that slot only when the player
- * has a handler with a claw container and the m_41619_ check on that slot's current stack passes.
+ * Puts a tool stack into a dragon player's claw inventory. getSlots lists the fitting claw slots from
+ * the tool actions or item class of the stack. When the player has a handler with a claw container,
+ * autoEquip then writes to the first of them whose current stack passes the m_41619_ check.
  */
 package ovh.corail.tombstone.compatibility;
 
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateHandler;
 import by.dragonsurvivalteam.dragonsurvival.common.capability.subcapabilities.ClawInventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
@@ -34,34 +36,42 @@
     public boolean autoEquip(ItemStack stack, Player player) {
         if (DRAGON_STATE == null)
             return false;
-        // The slot is chosen before any capability lookup, so a stack that fits no slot returns
+        // The slots are matched before any capability lookup, so a stack that fits no slot returns
         // false without touching the player.
-        int slotId = getSlot(stack);
-        if (slotId < 0)
+        final List<Integer> slots = getSlots(stack);
+        if (slots.isEmpty())
             return false;
         // A player without the capability gives an empty optional, which orElse turns into false.
         return player.getCapability(DRAGON_STATE).map(handler -> {
             // A null claw inventory and a null container both end up as null here.
             final SimpleContainer clawInventory = Optional.ofNullable(handler.getClawInventory()).map(ClawInventory::getClawsInventory).orElse(null);
-            if (clawInventory != null && clawInventory.m_8020_(slotId).m_41619_()) {
-                clawInventory.m_6836_(slotId, stack.m_41777_());
-                return true;
+            if (clawInventory == null)
+                return false;
+            for (int slotId : slots) {
+                if (clawInventory.m_8020_(slotId).m_41619_()) {
+                    // Stop at the first write, so the stack never ends up in two slots.
+                    clawInventory.m_6836_(slotId, stack.m_41777_());
+                    return true;
+                }
             }
             return false;
         }).orElse(false);
     }
 
-    // claw slot matching the tool type, -1 if the stack fits no claw slot
-    private int getSlot(ItemStack stack) {
+    // claw slots matching the tool types, preferred slot first, empty if the stack fits no claw slot
+    private List<Integer> getSlots(ItemStack stack) {
+        final List<Integer> slots = new ArrayList<>();
         // The checks run in the order pickaxe, axe, shovel, then weapon. A stack that supports
-        // both pickaxe and axe digging gets slot 1 from the first match.
+        // both pickaxe and axe digging gets slot 1 first, with slot 2 as the fallback.
         if (stack.canPerformAction(ToolActions.PICKAXE_DIG))
-            return 1;
+            slots.add(1);
         if (stack.canPerformAction(ToolActions.AXE_DIG))
-            return 2;
+            slots.add(2);
         if (stack.canPerformAction(ToolActions.SHOVEL_DIG))
-            return 3;
-        return stack.canPerformAction(ToolActions.SWORD_SWEEP) || stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof TridentItem ? 0 : -1;
+            slots.add(3);
+        if (stack.canPerformAction(ToolActions.SWORD_SWEEP) || stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof TridentItem)
+            slots.add(0);
+        return slots;
     }
 
 
